Every `ModifierElement` hands its node the same shared `factory` callback, and a caller cannot choose another one. An element that needs different callback behaviour therefore has no way to ask for it, although the node already takes the callback as an argument.

Let a caller optionally supply its own `NodeCallback` as a last constructor argument. It must reach both newly created nodes and nodes that are updated in place, and elements with different callbacks must not compare equal. Constructor calls with the present eight arguments must keep working and keep using the shared callback.

`ModifierElement` describes a node's settings, and almost everything it gives the node comes from its constructor. The exception is the callback. `createNode` builds `ElementNode(factory, enabled, shape, orientation)`, and `update` calls `node.updateNode(factory, enabled, shape, orientation, doInvalidate)`. In both calls `factory` is the companion's `NodeCallback(17)`, so the first argument is fixed for every element while the values next to it vary.

The node side needs no new ability for this. Both calls already accept a `NodeCallback` value in the first position, so the limit lies entirely in this class. I only need to store a callback per element and pass that one instead of the companion's. I call the new property `nodeCallback` and put it last in the primary constructor, so the existing arguments keep their positions.

It has to be a constructor value and not a mutable property set afterwards. The element is compared by its settings, and a value that could change after construction would make its equality and its hash code unstable. A read-only `val` fits the way `onEnd` and `selected` are declared. I also make it non-null: the shared callback already serves as the neutral choice, so a null case would only add a second way of saying the same thing.

Existing calls pass eight arguments, and those must still compile and link. A default value on the new parameter together with `@JvmOverloads` would achieve that in fewer lines. I prefer a secondary constructor with exactly the present eight parameters, which delegates to the primary one with `factory`. It keeps the old signature spelled out in the source, and it gives me one place to document that leaving the callback out means the shared one. Referring to `factory` in the delegating call is legal, because it belongs to the companion and not to the instance under construction.

Changing `createNode` alone would leave a trap. Suppose an element with callback `a` creates a node, and a later element with callback `b` is applied to that same node. If `update` still passed `factory`, the node would be given the shared callback instead of `b`, so a custom callback would be lost at the first in-place update. With `nodeCallback` in both calls, the node is created with `a` and `updateNode` then receives `b`.

I leave `doInvalidate` as it is. `updateNode` gets the callback in the same call as `enabled`, `shape` and `orientation`, and this class does not compare any of those with the node's old values at that point. What `updateNode` does when its first argument differs from the previous one still has to be checked, since until now it has always received the same object from here. If it only stores the callback, that is probably enough, because the node would then use the new one the next time it calls it.

Equality must cover the new value. The code that applies elements probably skips `update` when the old and the new element are equal, so an ignored callback would mean that a change of callback never reaches the node. Take two elements that agree in all eight present values, one built with the shared callback and one with a custom callback `a`. If `equals` stopped after `selected`, as it does now, it would return true for them. With the extra comparison it returns false, provided `a` is not equal to `factory`. Two elements that both rely on the shared callback hold the same object, so they still compare equal when the other values match.

The hash code has to follow the same set of fields. If the running result is 10 before the last step and `selected` is true, the present code returns 31 * 10 + 1231, which is 1541. The new code goes one step further: for a callback whose hash code is 5 it returns 31 * 1541 + 5, which is 47776. The number therefore changes even for elements built with eight arguments. That is acceptable, because equal elements still hash alike and nobody should store these numbers.

Some comments become false and need mending. The header says that equality covers all eight constructor values and that all instances pass the one shared callback, and neither holds any longer. `factory` itself keeps its name, its `@JvmField` annotation and its value, since other code may read it. It only gains a comment saying that it is now the callback used when none is given.

Tests should pin down four things. An element built with eight arguments has `nodeCallback` identical to `ModifierElement.factory`. An element built with nine arguments returns the callback it was given. Two elements that differ only in unequal callbacks are unequal, while two that share a callback are equal and have the same hash code. Finally, a node created from one element and updated from another should end up using the second element's callback, if the test can observe that on `ElementNode`.

@@ -1,8 +1,8 @@
 /*
  * Describes one modifier node's settings and moves them onto an ElementNode: createNode builds a
- * fresh node, and update rewrites an existing one in place. Equality covers all eight constructor
- * values, so two elements with the same settings compare equal. All instances pass the one shared
- * factory callback to the node.
+ * fresh node, and update rewrites an existing one in place. Equality covers all nine values of the
+ * primary constructor, so two elements with the same settings compare equal. An element passes its
+ * own nodeCallback to the node; elements built without one all pass the shared factory callback.
  */
 package unnamed
 
@@ -14,8 +14,38 @@
     val clipToBounds: Boolean,
     onStart: StartHandler,
     val onEnd: TriFunction,
-    val selected: Boolean
+    val selected: Boolean,
+    /**
+     * The callback handed to the node, both when it is created and when it is updated. It takes
+     * part in equality, so pass the same instance again to describe an unchanged element.
+     */
+    val nodeCallback: NodeCallback
 ) : NodeElement() {
+    /**
+     * Describes an element that has no callback of its own and uses the shared [factory]
+     * callback.
+     */
+    constructor(
+        state: ElementState,
+        orientation: LayoutOrientation,
+        enabled: Boolean,
+        shape: ShapeSpec?,
+        clipToBounds: Boolean,
+        onStart: StartHandler,
+        onEnd: TriFunction,
+        selected: Boolean
+    ) : this(
+        state,
+        orientation,
+        enabled,
+        shape,
+        clipToBounds,
+        onStart,
+        onEnd,
+        selected,
+        factory
+    )
+
     /**
      * The StartHandler argument is stored under the TriFunction type that ElementNode.onStart
      * takes.
@@ -23,7 +53,7 @@
     val onStart: TriFunction = onStart
 
     override fun createNode(): Node2 {
-        val node = ElementNode(factory, enabled, shape, orientation)
+        val node = ElementNode(nodeCallback, enabled, shape, orientation)
         node.state = state
         node.clipToBounds = clipToBounds
         node.onStart = onStart
@@ -48,7 +78,9 @@
         node.onStart = onStart
         node.onEnd = onEnd
         node.clipToBounds = clipToBounds
-        node.updateNode(factory, enabled, shape, orientation, doInvalidate)
+        // The node may have been created by an element with another callback, so nodeCallback is
+        // passed on here as well.
+        node.updateNode(nodeCallback, enabled, shape, orientation, doInvalidate)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +97,7 @@
         if (onStart != other.onStart) return false
         if (onEnd != other.onEnd) return false
         if (selected != other.selected) return false
+        if (nodeCallback != other.nodeCallback) return false
 
         return true
     }
@@ -82,10 +115,15 @@
         result = 31 * result + onStart.hashCode()
         result = 31 * result + onEnd.hashCode()
         result = 31 * result + selected.hashCode()
+        result = 31 * result + nodeCallback.hashCode()
         return result
     }
 
     companion object {
+        /**
+         * The shared callback, used by every element that is built without a callback of its
+         * own.
+         */
         @JvmField
         val factory = NodeCallback(17)
     }
